Callers of sendAppHttpRequestForSOA hand in a sequence id, but the id has no effect: a request can only be cancelled with the tag returned by the send. Code that knows its own id but never kept the tag has no way to stop its request.

Please add a public cancelRequestBySequenceId(String sequenceId) that cancels every request sent with that id and still waiting for its answer. Finished requests must not be held on to, and an unknown or null id should do nothing. Sending, the returned tag, listener results and cancelRequest should keep working for present callers.

sendAppHttpRequestForSOA takes a sequenceId among its parameters, yet neither the GET nor the POST call to CtripHTTPClientV2 receives it. What comes back is the tag chosen by the client, and cancelRequest passes exactly such a tag to the shared client. So a caller has two identities for one request, its own and the client's, and only the second is good for anything. CRNHTTPClient does cancel with a tag, so that route has to stay exactly as usable as it is now.

The missing piece is a link from the caller's id to the client's tags, kept for as long as a request is waiting. One option would be to make cancelRequest accept either kind of value. I reject that: a sequence id that happens to look like a tag would stop the wrong request, and the method's contract would become vague. A separate cancelRequestBySequenceId says what it matches on and leaves the existing method's meaning alone.

I keep the link as a map from tag to sequence id and not the other way round. Nothing in the send method stops two requests from sharing a sequence id, so a map keyed by that id would need a collection per key, or would silently forget the earlier request. Keyed by tag, each request has its own entry, and cancelling by id is a scan over what is pending, which should be a short list. This relies on the client giving distinct tags to live requests; that is probably so, since cancelling by tag would be ambiguous otherwise.

The delicate part is timing. The tag is known only when asyncGetWithTimeout or asyncPostWithTimeout returns, but the callback may run on another thread before that. If I simply stored the entry after the send, a very fast answer would try to remove it first, find nothing, and the later store would leave a stale entry for good. So each request gets a small PendingRequest object with a finished flag. finish sets the flag and removes the entry; start stores the entry only if the flag is not yet set. Both hold the same lock, so either order ends with no entry left behind. Storing after the send also means that a send that throws leaves nothing to clean up.

Where finish is called matters too. In onFailure it comes first. In onResponse it comes after the body has been read and before the listener hears about success, because a slow body is still work that a caller may want to stop. If the read throws IOException, the existing catch goes to onFailure, which finishes the request there. Either way the entry is gone before the listener runs, so a listener that sends again under the same id does not find the old request still registered.

cancelRequest has to drop the entry as well. I do not want to depend on the client calling back after a cancel; if it stayed silent, the entry would never go away. Removing it there covers both routes, since the new method cancels through cancelRequest. The new method collects matching tags under the lock and cancels them after releasing it, so client code never runs while the map is locked and the map is not modified during iteration.

Take two requests sent with sequenceId "seq-7" for which the client returns "t1" and "t2". Today those strings are all the caller can use: cancelRequest("seq-7") just hands "seq-7" to the client as if it were a tag. With the new method, the map holds t1 and t2, both pointing to "seq-7", and cancelRequestBySequenceId("seq-7") cancels both. If t1 has already been answered, only t2 is still in the map and only t2 is cancelled.

A null sequenceId is simply not recorded, so such a request behaves as it does now and can be cancelled by tag only. Passing null to the new method matches nothing, because stored ids are never null. The returned tag, the "200" code and the "body" text are untouched. Whether the listener is told about a cancelled request remains up to the client, just as when cancelling by tag.

Tests should pin down that two pending requests under one id are both cancelled while a third under another id is left alone, that an answered or failed request is no longer matched, and that a callback arriving before the send returns leaves no entry. A last check is that cancelRequest with a tag still reaches the client when the request has no sequence id.

@@ -8,7 +8,9 @@
 package ctrip.android.basebusiness.sotp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.http.CtripHTTPCallbackV2;
@@ -33,15 +35,45 @@
         return false;
     }
 
+    /**
+     * Client tag to caller's sequence id, for requests still waiting for an answer. Also the lock
+     * for every PendingRequest.
+     */
+    private static final Map<String, String> SEQUENCE_ID_BY_TAG = new HashMap<>();
+
+    private static class PendingRequest {
+        private String tag;
+        private boolean finished;
+
+        // The answer may arrive before the client has returned the tag; such a request is not
+        // recorded, as nothing would remove it again.
+        void start(String requestTag, String sequenceId) {
+            synchronized (SEQUENCE_ID_BY_TAG) {
+                if (finished || sequenceId == null) return;
+                tag = requestTag;
+                SEQUENCE_ID_BY_TAG.put(requestTag, sequenceId);
+            }
+        }
+
+        void finish() {
+            synchronized (SEQUENCE_ID_BY_TAG) {
+                finished = true;
+                SEQUENCE_ID_BY_TAG.remove(tag);
+            }
+        }
+    }
+
     public static String sendAppHttpRequestForSOA(String url, String method, com.alibaba.fastjson.JSONObject headers, String body,
                                                   String sequenceId, int timeout, String from, final NetworkRequestCallbackListener listener) {
         Map<String, String> headerMap = new HashMap<>();
         if (headers != null) {
             for (String key : headers.keySet()) headerMap.put(key, headers.getString(key));
         }
+        final PendingRequest pending = new PendingRequest();
         CtripHTTPCallbackV2 callback = new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure failure) {
+                pending.finish();
                 String message = failure.getException() == null ? "" : String.valueOf(failure.getException().getMessage());
                 // The error code is the text after an "HTTP " prefix, so "HTTP 404" gives "404";
                 // any other message, or an empty one, gives "-1".
@@ -58,24 +90,47 @@
                     // Reading the body can throw, so an unreadable body is reported through
                     // onFailure rather than as a success.
                     json.put("body", response.getResponse().body().string());
+                    pending.finish();
                     listener.onCallBack(true, "200", TaskFailEnum.NO_FAIL, json);
                 } catch (IOException e) {
                     onFailure(new CtripHttpFailure(e));
                 }
             }
         };
+        String requestTag;
         // The method name is matched ignoring case; anything other than "get" is sent as a POST
         // carrying the body, while GET sends none.
         if (StringUtil.equalsIgnoreCase(method, "get")) {
-            return CtripHTTPClientV2.getInstance().asyncGetWithTimeout(url, null, callback, timeout, headerMap, true, false);
+            requestTag = CtripHTTPClientV2.getInstance().asyncGetWithTimeout(url, null, callback, timeout, headerMap, true, false);
+        } else {
+            requestTag = CtripHTTPClientV2.getInstance().asyncPostWithTimeout(url, body, callback, timeout, headerMap, true, false);
         }
-        return CtripHTTPClientV2.getInstance().asyncPostWithTimeout(url, body, callback, timeout, headerMap, true, false);
+        pending.start(requestTag, sequenceId);
+        return requestTag;
     }
 
     /**
      * Cancels the request through the shared client by the given tag.
      */
     public static void cancelRequest(String requestTag) {
+        // Dropped here too, so the entry goes even if the client never calls back after a cancel.
+        synchronized (SEQUENCE_ID_BY_TAG) {
+            SEQUENCE_ID_BY_TAG.remove(requestTag);
+        }
         CtripHTTPClientV2.getInstance().cancelRequest(requestTag);
     }
+
+    /**
+     * Cancels every request sent with the given sequence id that is still waiting for its answer.
+     * An unknown or null id cancels nothing.
+     */
+    public static void cancelRequestBySequenceId(String sequenceId) {
+        List<String> tags = new ArrayList<>();
+        synchronized (SEQUENCE_ID_BY_TAG) {
+            for (Map.Entry<String, String> entry : SEQUENCE_ID_BY_TAG.entrySet()) {
+                if (entry.getValue().equals(sequenceId)) tags.add(entry.getKey());
+            }
+        }
+        for (String tag : tags) cancelRequest(tag);
+    }
 }
